The messages screen loses events that happen while it is not in front. If a notice finishes downloading while the screen is paused, the user never gets the share prompt and has to come back and download it again. If a new message is announced while the screen is stopped, the user returns to the old stored list.

The screen should catch up on return: offer each waiting document, one per return, and quietly fetch new messages, trying again on the next return if that fetch fails. Whatever is waiting when the screen's state is saved should survive recreation. Events arriving while the screen is in front should behave as today.

The screen learns about the outside world through local broadcasts, and a local broadcast reaches only receivers registered at the moment it is sent. Nothing is stored for later. So the span over which each receiver is registered decides which events the screen can know about, and for two of the three receivers that span is too short.

The first is `documentDownloadedReceiver`. It is registered in `onResume` and unregistered in `onPause`, and its handler is the only place in these lines that passes the file to `shareInternalFile`. If the user starts a notice download and then locks the phone or switches to another app, the "documentDownloaded" broadcast finds no receiver here. The file has arrived, but the prompt never appears and nothing tells the user why.

It can happen without leaving the app at all. The share prompt probably pauses the screen while it is open, so with two notices downloading together, the second can finish behind the prompt for the first. Say the first carries the title "Tax notice" and the second "Water bill". Under the present lines "Tax notice" is shared, the screen pauses, the receiver is unregistered, and "Water bill" is dropped. Under the new lines the receiver is still registered, `isResumed()` is false, and "Water bill" goes into `pendingDocuments`. When the prompt closes and `onResume` runs, that entry is taken out and shared.

The second is `needRefreshReceiver`, registered from `onStart` to `onStop`. A "newMessage" broadcast sent while the screen is stopped is not heard. On return, `onResume` sees the loaded flag and rebuilds the list from stored data. With four messages stored and a fifth announced in the meantime, the user comes back to four. Unless some other part of the program refreshes the store, which would have to be checked, nothing here asks the server again.

My approach is to let the receivers live longer and have them decide what to do from the state of the screen. Polling the server on every start would cover the message case, but it costs a request each time for a need that is usually absent, and it does nothing for documents. Acting at once while in the background is no better: a share prompt needs a screen in front, and a reload nobody is looking at can wait.

For messages I keep a flag, `refreshPending`, meaning that a new message was announced and no load has succeeded since. The receiver sets it on every broadcast and loads immediately only when `screenStarted` is true, so an announcement on a visible screen still triggers the same silent load. In `onStart`, a raised flag starts that same silent load after `messagesLoadedReceiver` is registered, so its result is heard.

The flag is cleared only in `messagesLoadedReceiver`, after the success check. Clearing it when the load starts would be simpler, but a user who returns without a connection would lose the reminder again. With clearing on success, a "MessagesLoaded" broadcast with success false returns early, the flag stays true, and the next `onStart` tries once more. This also helps an announcement whose immediate load fails while the screen is visible. If an older load succeeds just after a new announcement, it can clear the flag early; the load started for that announcement is still running then, so I accept that.

For documents I need a queue and not a single slot, because several can finish during one absence. `onResume` takes only the first. Opening several prompts on top of each other would be confusing, and since each prompt probably pauses the screen, closing it brings another `onResume` that offers the next one. The entry is removed before it is shared, so it cannot be offered twice by the same screen.

The length of the document receiver's life needs some care. Keeping it from creation to destruction, as I do for new messages, would mean that a messages screen whose view is gone because another screen replaced it still collects documents. If a second messages screen is in front, it would share the file at once, and the older one would share it again much later. So I register in `onViewCreated` and unregister in `onDestroyView`: pausing and stopping are covered, while a screen with no view ignores downloads as it does today. Whether another screen also reacts to `E_NOTICE` downloads still has to be checked. For the message flag a long life is harmless, as the worst result is one extra quiet load.

Both pieces of state go into `onSaveInstanceState` and come back in `onCreate`, because a long absence is when the system is most likely to recreate the screen. Each document is a small `Bundle` of three strings under the same keys as the broadcast extras, so the queue saves as a parcelable list. There is a limit: something that arrives after the state is saved lives only in memory and is lost if the screen is then recreated. Closing that gap would need persistent storage, which is too much for a prompt the user can obtain again by downloading.

The work done for a finished document moves into `shareDocument`, used by both the receiver and `onResume`. It resubmits the stored messages, ends the refresh state and shares the file, in the same order as now. The one difference is that resubmitting is skipped when `adapter` is null. The field's own comment says it stays null until `initAdapter` runs, and a restored screen may reach this point in `onResume` earlier than a broadcast would. The file can be shared whether or not there is a list to update.

The receivers, the flags and the lifecycle callbacks all run on the main thread, so `isResumed()` and `screenStarted` cannot change halfway through a handler and no locking is needed. Registration stays paired: view creation with view destruction for documents, start with stop for load results, and creation with destruction for new messages. The injection entry points take a `MessagesFragment` as before and are unaffected.

A test should drive the lifecycle and send real local broadcasts. With the screen resumed, an `E_NOTICE` broadcast shares immediately and leaves nothing waiting. With it paused, two such broadcasts share nothing; the first resume shares the first document, the next resume the second, and a third shares none. Another download type is ignored in either state.

For messages, a "newMessage" while stopped should cause no load until the next start, and then exactly one silent load from this path. After a failed "MessagesLoaded" a further stop and start should load again, and after a successful one it should not. Finally, saving with one waiting document and a raised flag, then recreating the screen, should yield both the quiet load and the prompt.

@@ -2,8 +2,11 @@
  * Fragment that lists the citizen's messages and keeps the list current through local broadcasts.
  * Server loads go through citizenDataAccess.loadMessages. A "MessagesLoaded" broadcast with
  * success true then triggers loadList, and a "newMessage" broadcast triggers a silent reload. The
- * load and refresh receivers are registered from onStart to onStop. The document-download receiver
- * and the DocumentDownloadManager adapter hook live from onResume to onPause. Whether data is
+ * load receiver is registered from onStart to onStop, the refresh receiver from onCreate to
+ * onDestroy and the document-download receiver as long as the view exists. New messages announced
+ * while stopped and documents downloaded while paused are remembered, also in the saved instance
+ * state, and handled when the screen comes back. The DocumentDownloadManager adapter hook lives
+ * from onResume to onPause. Whether data is
  * loaded is read from shared preferences, and building the display list resets the unread counters
  * and asks the navigation drawer to refresh.
  */
@@ -28,14 +31,41 @@
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper;
 import com.lanbedex.dm.framework.networking.DocumentDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MessagesFragment extends BaseDMListFragment<MessagesAdapter, MessageData> {
 	public static final String INFORMATIONAL_KEY = "messages";
-	/**
-	 * Stays null until initAdapter runs. The download receiver and onResume both use this
+
+	// Extras of the "documentDownloaded" broadcast, also used as keys of a waiting document
+	private static final String DOCUMENT_FILE_NAME = "documentFileName";
+	private static final String DOCUMENT_EXTENSION = "documentExtension";
+	private static final String DOCUMENT_TITLE = "documentTitle";
+
+	// Keys of the saved instance state
+	private static final String STATE_REFRESH_PENDING = "messagesRefreshPending";
+	private static final String STATE_PENDING_DOCUMENTS = "messagesPendingDocuments";
+
+	/**
+	 * True from the moment a new message is announced until a load from the server succeeds.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True between onStart and onStop. Only then does a new message cause an immediate reload.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Documents whose download finished while the screen was not resumed, oldest first. Each
+	 * resume shares one of them.
+	 */
+	private final ArrayList<Bundle> pendingDocuments = new ArrayList<>();
+
+	/**
+	 * Stays null until initAdapter runs. Sharing a document and onResume both use this
 	 * reference.
 	 */
 	private MessagesAdapter adapter = null;
@@ -47,21 +77,24 @@
 	CitizenSharedPreferences citizenSharedPreferences;
 
 	/**
-	 * Reacts only to E_NOTICE downloads. It resubmits the stored messages, ends the refresh state,
-	 * then shares the downloaded file using the name, extension and title extras. Comparing with
-	 * == works because Java enum constants are singletons, even after serialization.
+	 * Reacts only to E_NOTICE downloads. A resumed screen shares the document at once, otherwise
+	 * the document waits for the next onResume. Comparing with == works because Java enum
+	 * constants are singletons, even after serialization.
 	 */
 	private final BroadcastReceiver documentDownloadedReceiver = new BroadcastReceiver() {
       	@Override
       	public void onReceive(Context context, Intent intent) {
 	        if (intent.getSerializableExtra("downloadableType") == DocumentDownloadManager
 	            .Downloadable.DownloadableType.E_NOTICE) {
-		        adapter.submitList(citizenDataAccess.listMessages());
-		        onEndDataRefresh();
-		        String documentFileName = intent.getStringExtra("documentFileName");
-		        String documentExtension = intent.getStringExtra("documentExtension");
-		        String documentTitle = intent.getStringExtra("documentTitle");
-		        SelfServiceFileCacheUtil.getInstance().shareInternalFile(getActivity(), documentFileName, documentExtension, documentTitle);
+		        Bundle document = new Bundle();
+		        document.putString(DOCUMENT_FILE_NAME, intent.getStringExtra(DOCUMENT_FILE_NAME));
+		        document.putString(DOCUMENT_EXTENSION, intent.getStringExtra(DOCUMENT_EXTENSION));
+		        document.putString(DOCUMENT_TITLE, intent.getStringExtra(DOCUMENT_TITLE));
+		        if (isResumed()) {
+			        shareDocument(document);
+		        } else {
+			        pendingDocuments.add(document);
+		        }
 	        }
 	    }
     };
@@ -70,6 +103,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+			ArrayList<Bundle> savedDocuments = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_DOCUMENTS);
+			if (savedDocuments != null) {
+				pendingDocuments.addAll(savedDocuments);
+			}
+		}
+		// Stays registered while stopped, so that no new message goes unnoticed
+		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(needRefreshReceiver,
+				new IntentFilter("newMessage"));
 	}
 
 	@Override
@@ -84,6 +128,29 @@
 			}
 		}
 		super.onViewCreated(view, savedInstanceState);
+		// Register local receiver to get broadcasts that the file is downloaded. It is bound to the
+		// view, so a screen that was replaced by another one does not collect documents.
+		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(documentDownloadedReceiver,
+				new IntentFilter("documentDownloaded"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		outState.putParcelableArrayList(STATE_PENDING_DOCUMENTS, new ArrayList<>(pendingDocuments));
+	}
+
+	@Override
+	public void onDestroyView() {
+		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(documentDownloadedReceiver);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(needRefreshReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,32 +180,36 @@
 		// This action string matches getBroadcastAction, so both refer to the same load-finished
 		// event.
 		messagesLoadIntentFilter.addAction("MessagesLoaded");
-		IntentFilter messagesRefreshIntentFilter = new IntentFilter();
-		messagesRefreshIntentFilter.addAction("newMessage");
-		// Register local broadcasters
+		// Register local broadcaster
 		localBroadcastManager.registerReceiver(messagesLoadedReceiver, messagesLoadIntentFilter);
-		localBroadcastManager.registerReceiver(needRefreshReceiver, messagesRefreshIntentFilter);
-	}
-
-	/**
-	 * A new-message broadcast reloads quietly, without showing the progress bar.
+		screenStarted = true;
+		// Catch up on messages announced while stopped, or whose load has not succeeded yet. The
+		// load receiver is already registered, so the result of this load is heard.
+		if (refreshPending) {
+			loadDataFromServer(true);
+		}
+	}
+
+	/**
+	 * A new-message broadcast reloads quietly, without showing the progress bar. While the screen
+	 * is stopped the reload is left to the next onStart.
 	 */
 	private final BroadcastReceiver needRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadDataFromServer(true);
+			refreshPending = true;
+			if (screenStarted) {
+				loadDataFromServer(true);
+			}
 		}
 	};
 
 	@Override
 	public void onStop() {
-		// Unregisters exactly the two receivers that onStart registered, keeping the pair balanced
+		screenStarted = false;
+		// Unregisters exactly the receiver that onStart registered, keeping the pair balanced
 		// across start and stop cycles.
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-				.getInstance(requireContext());
-		// Unregister local broadcasters
-		localBroadcastManager.unregisterReceiver(messagesLoadedReceiver);
-		localBroadcastManager.unregisterReceiver(needRefreshReceiver);
+		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messagesLoadedReceiver);
 		super.onStop();
 	}
 
@@ -154,6 +225,9 @@
 		    if (!success) {
 			    return;
 		    }
+		    // Only a successful load settles the announced messages, a failed one is tried again
+		    // on the next onStart.
+		    refreshPending = false;
 		    loadList();
 	    }
 	};
@@ -203,21 +277,37 @@
 		// The download manager holds this adapter only while the fragment is resumed. onPause sets
 		// it back to null.
 		DocumentDownloadManager.getInstance().setAdapter(adapter);
-		// Register local receiver to get broadcasts that the file is downloaded
-		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(documentDownloadedReceiver,
-                new IntentFilter("documentDownloaded"));
 		// When the loaded flag is set, the list is rebuilt from stored data on every resume.
 		if (isDataLoaded()) {
 			loadList();
 		}
+		// One document per resume, so that share prompts do not pile up on each other. It leaves
+		// the queue first and is therefore never offered twice.
+		if (!pendingDocuments.isEmpty()) {
+			shareDocument(pendingDocuments.remove(0));
+		}
+	}
+
+	/**
+	 * Resubmits the stored messages, ends the refresh state, then shares the downloaded file using
+	 * its name, extension and title. Must be called only while the screen is resumed.
+	 */
+	private void shareDocument(Bundle document) {
+		// A restored screen may get here before there is a list to update.
+		if (adapter != null) {
+			adapter.submitList(citizenDataAccess.listMessages());
+		}
+		onEndDataRefresh();
+		SelfServiceFileCacheUtil.getInstance().shareInternalFile(getActivity(),
+				document.getString(DOCUMENT_FILE_NAME),
+				document.getString(DOCUMENT_EXTENSION),
+				document.getString(DOCUMENT_TITLE));
 	}
 
 	@Override
     public void onPause() {
 		super.onPause();
 		DocumentDownloadManager.getInstance().setAdapter(null);
-		// Unregister broadcast receivers
-		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(documentDownloadedReceiver);
 		// Pause and detach both call this with false, while a manual refresh calls it with true.
 		citizenDataAccess.markAllMessagesAsRead(false);
     }
